The moving highlight on a drawn polyline is always six segments long. On a finely sampled route that is a barely noticeable speck, and a line with six points or fewer gets no highlight at all. Callers should be able to choose how many segments the highlight covers, per drawing, so it can suit the line. Callers that choose nothing must see exactly what they see today.

The highlight length is a literal in two places that depend on each other. The loop runs while offset is below 6, and the condition in front of it requires pointCount to be above 6. The second is there for the sake of the first: once the run passes the end of the line, wrapped restarts at the first segment, and the guard keeps points[segmentStart + 1] in range. A caller has no say in either number, so a route with hundreds of points gets the same six short segments as one with ten, and a five-point line never shows movement even with animations enabled.

I add an optional highlightSegments parameter to drawPolyline, defaulting to 6, and use it in both the loop and the guard. It goes after modifier. Since polylines is a vararg, everything behind it has to be passed by name anyway, so existing calls still compile and keep their result. Shrinking the run automatically for short lines is tempting, but it would start highlighting lines that are plain today, which nobody asked for. A fraction of the line would need rounding rules and would fit the segment-based loop less well than a plain count.

The guard generalises without any offset. The worst case is a highlightStart on the last point, where every segment wraps: a run of n then uses segments 0 to n - 1 and reads points up to index n, which exists exactly when pointCount is greater than n. With ten points and a run of nine starting at 9, the last segment drawn is 8–9 and the last index read is 9, the final point. Asking for ten on the same line fails the guard, so the line is drawn without a highlight, just as a six-point line is by default. I document that limit for callers, because a value that is too large silently shows nothing.

For a concrete comparison, take five points and highlightStart at 3. At present 5 > 6 is false and no highlight is drawn. With highlightSegments set to 3, the guard passes and segments 3–4, 0–1 and 1–2 are drawn thick. For ten points and start 8, the default still gives 8–9 and then 0–1 through 4–5, while a run of 3 gives 8–9, 0–1 and 1–2. Zero or a negative number never enters the loop, so no highlight appears, although the start index is probably still being animated in that case.

The comments that speak of six segments, including the one at the top of the file, have to follow so they describe a default and not a fixed length. A test should pin down that the default draws six thick segments on a ten-point line and none on a six-point one, that a run of three wraps correctly on five points, and that a run one shorter than the point count stays in range at the last start index. Stroke width and colour of the highlight stay as they are.

@@ -2,7 +2,7 @@
  * Draws encoded polylines on a Compose Canvas: PolylineDecoder projects them to points sized to
  * the canvas, consecutive points are joined by thin lines and both ends get dots. The point count
  * is saved as state during drawing and bounds an endless five-second animation that moves a
- * thicker six-segment highlight.
+ * thicker highlight, six segments long unless the caller chooses otherwise.
  */
 package app.activities
 
@@ -29,11 +29,19 @@
 import app.theme.LocalAnimationsEnabled
 
 /**
- * Draws the decoded polylines and marks both ends. While enabled, a run of six segments
- * moves along the line.
+ * Draws the decoded polylines and marks both ends. While enabled, a run of [highlightSegments]
+ * segments moves along the line.
+ *
+ * @param highlightSegments how many segments the moving highlight covers. A line needs more
+ * points than this to be highlighted, so short lines call for a smaller value; zero draws no
+ * highlight.
  */
 @Composable
-fun drawPolyline(vararg polylines: String?, modifier: Modifier = Modifier) {
+fun drawPolyline(
+    vararg polylines: String?,
+    modifier: Modifier = Modifier,
+    highlightSegments: Int = 6
+) {
     val animationsEnabled by LocalAnimationsEnabled.current
 
     // If every argument is null or blank, nothing is emitted, not even the Canvas.
@@ -78,16 +86,20 @@
             }
             pointCount = points.size
 
-            // Needing more than six points keeps the wrapped indices, which reach at most point 6,
-            // in range; the final animated value, equal to pointCount, is skipped.
-            if (highlightStart != null && highlightStart < pointCount && pointCount > 6) {
+            // Needing more than highlightSegments points keeps the wrapped indices, which reach at
+            // most the point with that index, in range; the final animated value, equal to
+            // pointCount, is skipped.
+            if (highlightStart != null &&
+                highlightStart < pointCount &&
+                pointCount > highlightSegments
+            ) {
                 // Segments past the end continue from the first segment
                 var wrapped = 0
                 var offset = 0
-                while (offset < 6) {
+                while (offset < highlightSegments) {
                     val next = highlightStart + offset
-                    // With 10 points and start 8, segments 8–9, 0–1, 1–2, 2–3, 3–4 and 4–5 are
-                    // drawn.
+                    // With 10 points, start 8 and the default of six, segments 8–9, 0–1, 1–2, 2–3,
+                    // 3–4 and 4–5 are drawn.
                     val segmentStart = if (next + 1 > pointCount - 1) wrapped++ else next
                     val start = points[segmentStart]
                     val end = points[segmentStart + 1]
